The sector stock list always shows stocks in whatever order the data arrives, and when a refresh trims the list to its size limit, it keeps only the first entries in that order. For a hot-sector view, users want to rank stocks by change rate, biggest movers first or last, so the adapter should be able to reorder its list by change rate.

Today the adapter never reorders anything. It holds the list it was given, or the one passed to setdata. adddata appends to the end, and getView binds row by row in list order. The only reordering-like step is cutdata, which drops items from the end until LIMIT_SIZE remain. With 30 items it keeps whichever 20 came first, not the 20 strongest movers. The change rate is already the value the rows emphasise, coloured black, green or red by its sign, so ranking by it is the natural ordering for a sector list. Nothing in the adapter offers that.

I want a public method that sorts the held list by getUpDownRate, with a boolean choosing the direction. Descending puts the largest rise first, and ascending puts the largest fall first. I considered sorting inside notifyDataSetChanged(ListView, boolean) so the trim always keeps the top movers. That would silently change the order every existing refresh shows, and the activity that uses this adapter probably relies on server order when it pages more data in with adddata. So the sort stays opt-in. A caller that wants ranked and trimmed output sorts first and then calls notifyDataSetChanged(lv, true). cutdata then removes from the tail of the sorted list.

For the comparison I use Double.compare on the two rates rather than subtraction. It gives a consistent order for equal values and NaN, and it accepts the rate whether the getter returns a float or a double. Descending simply negates the result. Collections.sort with an anonymous Comparator fits the file's Java style and stays within the standard library. I avoid List.sort because it needs a newer Android API level. That means importing Collections and Comparator next to the existing java.util.List import.

Edge cases: a null list or one with fewer than two items returns early, so a destroyed adapter is not touched. Collections.sort is stable, so stocks with equal rates keep their relative arrival order. Because the list is the caller's own object, the sort reorders the caller's list as well, just as adddata and cutdata change it. The header comment lists the methods that change the caller's list, so it has to name the sort too. The method does not notify by itself, because callers choose between the plain notifyDataSetChanged and the trimming overload.

For example, with rates 1.5, -2.0, 0 and 3.2, sorting descending gives 3.2, 1.5, 0, -2.0, and ascending gives -2.0, 0, 1.5, 3.2. Today the rows stay 1.5, -2.0, 0, 3.2. With 30 items, a descending sort followed by a limited refresh keeps the 20 highest rates, where today it keeps the first 20 received. A test should pin down both directions, tie stability and the trimmed result after sorting.

@@ -2,8 +2,9 @@
  * Lists the stocks of one sector, with each row showing the name, code, latest price to two
  * decimals and the change rate coloured by its sign. Rows are inflated once, and their text views
  * are cached in a holder stored as the view's tag. The list is the caller's object, changed by
- * setdata, adddata and cutdata. After a change, notifyDataSetChanged(ListView, boolean) refreshes
- * the view and can trim the list to LIMIT_SIZE first.
+ * setdata, adddata, sortByUpDownRate and cutdata. After a change, notifyDataSetChanged(ListView,
+ * boolean) refreshes the view and can trim the list to LIMIT_SIZE first, so sorting before a
+ * limited refresh keeps the strongest movers.
  */
 package com.talrilia.usstocks.Adapter;
 
@@ -19,6 +20,8 @@
 import com.talrilia.usstocks.Util.CommonUtils;
 import com.talrilia.usstocks.Vo.MK_USStocks_HotblockItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +72,23 @@
 		if (ls == null || m_lsACH == null)
 			return;
 		m_lsACH.addAll(ls);
+	}
+
+	/**
+	 * 按涨跌幅排序，descending为true时涨幅最大的排在最前。
+	 * Sorts the caller's list in place; equal rates keep their order. Call notifyDataSetChanged
+	 * afterwards to redraw.
+	 */
+	public void sortByUpDownRate(final boolean descending) {
+		if (m_lsACH == null || m_lsACH.size() < 2)
+			return;
+		Collections.sort(m_lsACH, new Comparator<MK_USStocks_HotblockItem>() {
+			@Override
+			public int compare(MK_USStocks_HotblockItem a, MK_USStocks_HotblockItem b) {
+				int result = Double.compare(a.getUpDownRate(), b.getUpDownRate());
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	/**
